The menu helpers repeat themselves. Documentation, "À propos" and "Quitter" each copy the same twenty lines to load an FXML view, inherit the caller's theme, set the owner and icon and show the window. Save, capture and LaTeX export each build the same save dialog with a title and one extension filter. The copies have already drifted in small ways, such as different comments and a stray space. Any fix to window or dialog setup has to be made several times. Each action should be declared once by what makes it differ, and the visible behaviour of every menu action should stay exactly as it is.

Three methods open secondary windows today: documentation, aPropos and exit. Each builds an FXMLLoader from a resource resolved against MainController and wraps the loaded root in a Scene. Each returns silently if loading throws, then copies the parent's stylesheets onto the new scene. Each creates a Stage owned by the parent's window, adds the application icon, sets the scene and a title, and finally calls showAndWait. Only four things differ between them: the FXML name, the title, and whether the window is made non-resizable and application-modal. The documentation window sets neither. aPropos and exit set both.

The save, capture and latex methods show the same pattern on a smaller scale. Each makes a FileChooser, sets a title, adds one ExtensionFilter with a description and a pattern, and calls showSaveDialog on the window of the Parent it was given. load is different. It uses showOpenDialog and has no filter, so it does not fit the save-dialog shape, and I leave it as it is.

The cost of the duplication is already visible. The copies have drifted. Only documentation explains the resource lookup and the silent failure. aPropos and exit carry different comments for the same modality call. Two copies have an extra space before `scene =`. A change to how these windows are built, such as a different icon path, would have to be made in three places and could easily miss one.

I want one private helper that opens a window given the parent, the FXML name, the title and a boolean for the modal, non-resizable variant. It also makes sense to turn the documentation body into that helper rather than write it again somewhere else. Its lines already hold the explanatory comments, so they move over unchanged. Only the resource name becomes the fxml parameter and the fixed title becomes the title parameter. Right after setTitle, an if on the flag calls setResizable(false) and initModality(Modality.APPLICATION_MODAL) before showAndWait. initModality must run before the stage is shown, and that order still holds. documentation, aPropos and exit each shrink to one call.

I considered a parameter per property, one for resizable and one for modality. No caller needs them apart, though. Both dialogs that set one also set the other, and documentation sets neither. A single flag describes the two kinds of window that actually exist without inventing combinations nobody uses. A small enum or builder would be heavier than three call sites justify.

For the file dialogs I add a private helper that takes the parent, title, filter description and pattern, and returns the chosen File or null. save, capture and latex keep their own null check, so each one still decides what a cancelled dialog means. save and latex return. capture returns before taking the snapshot. Exceptions from ProofEngine.save, exportLatex and the PNG write still propagate exactly as the header comment promises. The helper throws nothing itself. I place it directly after save, which is its first user.

Some edge cases need checking. An FXML that fails to load still makes the helper return before any Stage exists, so nothing is shown and nothing is thrown, as before. The stylesheets are still copied from the parent's own list, so a theme switched through changeStyle still carries over. In exit the title used to be set after an empty line and before setResizable. In the helper, setTitle still comes before setResizable and initModality, so the order of the calls the stage sees is unchanged. The titles must be passed character for character, including the accent in "À propos". Every filter description and pattern moves into the call unchanged: "Fichier Sauvegarde" with "*.bin", "PNG Files" with "*.png", and "Fichier Latex" with "*.tex".

Here are two worked examples. Calling aPropos today loads Informations.fxml and shows a stage titled "À propos" that is non-resizable, application-modal, owned by the parent window and styled with the parent's sheets. Afterwards it calls the helper with "Informations.fxml", "À propos" and true, and reaches exactly those calls. Calling documentation today gives a resizable, non-modal stage titled "Documentation". Afterwards the flag is false, the if is skipped, and the stage is again resizable and non-modal. For capture with a cancelled dialog, file is null and the method returns before snapshot, before and after.

No other members change. The signatures of every protected method stay the same, so MainController and any other caller in the package compile as before. All imports are still used: FileChooser, Modality, FXMLLoader, Scene and Stage all remain in the helpers.

A test should pin down, per menu action, the resource loaded, the window title, the owner, whether the stage is resizable and its modality. It should also check that the documentation window stays resizable and non-modal while the other two do not. For the file actions, it should check the title and the single extension filter of each dialog, and that a null result leads to no call on the ProofEngine and no file being written.

@@ -37,16 +37,20 @@
 	 * @throws Exception
 	 */
 	protected static void save(Parent parent, ProofEngine proofEngine) throws Exception {
-		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Sauvegarder Preuve");
-		fileChooser.getExtensionFilters().add(
-		new FileChooser.ExtensionFilter("Fichier Sauvegarde", "*.bin"));
-		
-		File file = fileChooser.showSaveDialog( parent.getScene().getWindow());
+		File file = chooseSaveFile(parent, "Sauvegarder Preuve", "Fichier Sauvegarde", "*.bin");
 		
 		// A cancelled chooser returns without writing. Errors from ProofEngine.save propagate.
 		if (file == null) return;
 		proofEngine.save(file);		// sauvegarde
+	}
+	
+	/* ouvre un selecteur d'enregistrement avec un seul filtre, renvoie null si annule */
+	private static File chooseSaveFile(Parent parent, String title, String description, String extension) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(title);
+		fileChooser.getExtensionFilters().add(
+				new FileChooser.ExtensionFilter(description, extension));
+		return fileChooser.showSaveDialog(parent.getScene().getWindow());
 	}
 	
 	
@@ -67,9 +71,17 @@
 	
 /* Charge la documentation*/
 	protected static void documentation(Parent parent) {
+		openWindow(parent, "Documentation.fxml", "Documentation", false);
+	}
+	
+	/*
+	 * ouvre une fenetre secondaire a partir d'un FXML. Si modal, la fenetre est bloquante et non
+	 * redimensionnable.
+	 */
+	private static void openWindow(Parent parent, String fxml, String title, boolean modal) {
 		// Resolved relative to MainController's class, so the FXML is looked up in the app
 		// package.
-		FXMLLoader loader = new FXMLLoader(MainController.class.getResource("Documentation.fxml"));
+		FXMLLoader loader = new FXMLLoader(MainController.class.getResource(fxml));
 		Scene scene;
 		try {
 			 scene = new Scene(loader.load());
@@ -85,8 +97,13 @@
 
 		stage.getIcons().add(new Image("app/ressources/applicationIcon.png"));	// icone
 		stage.setScene(scene);
-		stage.setTitle("Documentation");
+		stage.setTitle(title);
 
+		if (modal) {
+			stage.setResizable(false);
+			// Blocks the whole application until the window is closed.
+			stage.initModality(Modality.APPLICATION_MODAL);	// fenêtre bloquante
+		}
 		stage.showAndWait();
 	}
 	
@@ -106,11 +123,7 @@
 /* fait une capture du panel au format PNG*/
 	protected static void capture(Parent panel) throws Exception{
 
-		File file;
-		FileChooser chooser = new FileChooser();
-		chooser.setTitle("Capture Ecran");
-		chooser.getExtensionFilters().add(new  FileChooser.ExtensionFilter("PNG Files", "*.png"));
-		file = chooser.showSaveDialog(panel.getScene().getWindow());
+		File file = chooseSaveFile(panel, "Capture Ecran", "PNG Files", "*.png");
 		// Si un fichier a  bien été sélectionné
 		if(file == null) return;
 			
@@ -126,11 +139,7 @@
 	
 /* sauvegarde l'arbre de preuve au format Latex*/	
 	protected static void latex(Parent parent, ProofEngine proofEngine) throws Exception {
-		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Sauvegarder Preuve Latex");
-		fileChooser.getExtensionFilters().add(
-				new FileChooser.ExtensionFilter("Fichier Latex", "*.tex"));
-		File file = fileChooser.showSaveDialog(parent.getScene().getWindow());
+		File file = chooseSaveFile(parent, "Sauvegarder Preuve Latex", "Fichier Latex", "*.tex");
 		// No file chosen means no export; exportLatex failures propagate.
 		if (file == null) return;
 		proofEngine.exportLatex(file);		
@@ -154,51 +163,13 @@
 	
 	/*ouvre la fenetre "A propos"*/
 	protected static void aPropos(Parent parent) {
-		FXMLLoader loader = new FXMLLoader(MainController.class.getResource("Informations.fxml"));
-		Scene scene;
-		try {
-			 scene = new Scene(loader.load());
-		} catch (Exception e) {
-			return;
-		}
-		scene.getStylesheets().addAll(parent.getStylesheets());
-
-		Stage stage = new Stage();
-		stage.initOwner( parent.getScene().getWindow() );
-
-		stage.getIcons().add(new Image("app/ressources/applicationIcon.png"));	// icone
-		stage.setScene(scene);
-		stage.setTitle("À propos");
-		stage.setResizable(false);
-
-		// Blocks the whole application until the window is closed.
-		stage.initModality(Modality.APPLICATION_MODAL);	// fenêtre bloquante
-		stage.showAndWait();
+		openWindow(parent, "Informations.fxml", "À propos", true);
 	
 	}
 	
 	/*ouvre la fenetre "Quitter"*/
 	protected static void exit(Parent parent) {
-		FXMLLoader loader = new FXMLLoader(MainController.class.getResource("Quitter.fxml"));
-		Scene scene;
-		try {
-			scene = new Scene(loader.load());
-		} catch (Exception e) {
-			return;
-		}
-		scene.getStylesheets().addAll(parent.getStylesheets());
-
-		Stage stage = new Stage();
-		stage.initOwner( parent.getScene().getWindow() );
-
-		stage.getIcons().add(new Image("app/ressources/applicationIcon.png"));	// icone
-		stage.setScene(scene);
-
-		stage.setTitle("Quitter");
-		stage.setResizable(false);
-		// Modal and non-resizable, like aPropos.
-		stage.initModality(Modality.APPLICATION_MODAL);
-		stage.showAndWait();
+		openWindow(parent, "Quitter.fxml", "Quitter", true);
 	}
 	
 }
